On the draft screen, every update of the army units throws away all rows and creates them again, even when only one number has changed. If an update arrives while a player is pressing an order or cancel button, that button disappears and the tap is lost. Keyboard or screen-reader focus inside the list is lost as well. The rows should stay in place for the life of the screen, with only their contents following the player's units and the draft queue. Row order, texts, dialogs and the rule that cancelling is offered only while units are queued must stay as they are.

The redraw in armyUnitUpdated starts with list.removeAllViews() and then loops over ArmyUnitType.values(), creating a LinearLayout, an OpenSansTextView and one or two buttons for every type. It runs on each resume and on each callback, so whatever has changed, every view on the screen is replaced. The result looks right after each pass, which is why this is easy to overlook.

The trouble is what happens to a view that is in use when it is replaced. Android turns a touch into a click only if the same view receives both the press and the release. When a pressed button is taken out of its parent, the touch is cancelled and the listener never runs. A new button with the same id and label now sits in the same spot, but it knows nothing of the press, so the player sees a button that ignored a tap. Focus has the same problem: a focused button that is removed gives up its focus, and nothing hands it to the replacement.

How often this bites depends on how often the callback fires. I expect it comes whenever the draft queue moves on, probably as game days pass, and that is just when someone is likely to be on this screen ordering or cancelling units. Even if it is rarer than that, losing input because a number changed is wrong for a screen whose whole purpose is a few buttons.

The set of rows never changes while the activity lives. It is always one per ArmyUnitType, in the order values() gives. Only two things vary within a row: the text, built from the owned amount, the queued amount and the end date, and the presence of the cancel button. So I want to create the rows once in onCreate and let each update touch only those two things.

I could keep the present loop and skip it when nothing has changed, but that would still replace every row as soon as one queue moves, which is the case that matters. I could also put off the redraw while a button is pressed, but that needs touch tracking, leaves stale numbers on screen and does nothing for focus. A recycling list with an adapter would work too, though it is a lot of machinery for a short, fixed set of rows that all stay attached. Keeping the views is the smallest design that removes the cause.

Each row needs to remember its unit type, its text view and its cancel button, so a small inner class, DraftRow, holds them. It is an inner class rather than a static one because it needs the activity as context, getString for the text and the existing button() helper, which attaches the shared listener. The activity then keeps a list of these objects. The LinearLayout from the layout file no longer has to be a field, since only onCreate adds anything to it, and a local variable says that more honestly.

For the cancel button, the obvious shortcut is to leave it in every row and toggle its visibility. I prefer to attach and detach it. Today a row with nothing queued has no such child at all, and any code or test that looks the button up by id or counts a row's children would start seeing a hidden button. Attaching it only when queued.signum() > 0 keeps the view tree as it is now. The button object is made once with its row, and the row checks whether it has a parent before adding or removing it, so repeated updates with the same answer leave it alone.

Take a unit type with 5 queued whose queue drops to 4. Under the present lines the old row with its three children goes away and a new row with three new children takes its place, so a finger already on the cancel button loses its tap. Under the new lines the row, the text view and both buttons are the same objects, the text is formatted again with 4, and the cancel button stays attached because 4 is still positive. The release then reaches the button that was pressed.

Now let the queue go from 5 to 0. Today the rebuilt row has two children, the text and the order button. With the new lines the same row also ends at two children, because the cancel button is removed from it. A press on cancel at that very moment is still dropped, and that is right, since there is nothing left to cancel. A press on the order button survives. If the queue then becomes 3, the same cancel button is added again at the end of the row, which is where it stands today.

The order of steps in onCreate matters. The rows have to exist before DraftController.dayChangedEvent is called, because that call may well trigger armyUnitUpdated while onCreate is still running. The present code is safe there because list is already assigned by then. I create the rows at that same point, right after the lookup of rowsList, so an early callback finds them ready. Until the first update their texts are empty, but onResume always calls armyUnitUpdated, so the player never sees them blank.

Threading stays as it is. The update still runs inside runOnUiThread, and the row list is filled in onCreate on the main thread, so no view is touched from elsewhere. A recreated activity is a new instance with its own rows, and nothing about the rows becomes static.

Callers see no difference in how they use the class. MainActivity passes DraftActivity.class to showInterstitialAd, MinistryActivity calls the static itemDelayReset, and DraftTradeTest builds the activity through Robolectric with setup(), which runs through onResume and therefore still gets filled rows. What does change is that a row reference obtained once now stays valid across updates, where it used to go stale.

A test should pin down identity first: take the first row and its order button from rowsList, call armyUnitUpdated(), and check that the same objects are still there and that the number of rows equals ArmyUnitType.values().length. A second test should move one type's queue from zero to a positive amount and back, checking for two, three and again two children, and calling the update twice at the positive stage to show that the cancel button is not added twice. Comparing the row text before and after a change in the queue would confirm that the kept views do not go stale.

Some comments would become false and have to follow. The header says each callback rebuilds one row per type, the field comment says the list is emptied and refilled, and the one in onResume says the rows are rebuilt. They should all speak of refreshing instead. The remark about width 0 and weight 1 belongs with the text view and moves to where that view is now created.

@@ -1,7 +1,7 @@
 /*
- * Builds the draft screen in code. On create it registers on the activity stack, sets up the row
- * list, resets the shared click guard and lets DraftController process the current date. On every
- * resume and every ArmyUnitUpdated callback it rebuilds one row per ArmyUnitType. All row buttons
+ * Builds the draft screen in code. On create it registers on the activity stack, builds one row per
+ * ArmyUnitType, resets the shared click guard and lets DraftController process the current date. On
+ * every resume and every ArmyUnitUpdated callback it refreshes those rows in place. All row buttons
  * share one static OnOneClickListener, which forwards to itemClicked; itemClicked opens the order
  * or cancel dialog with the unit type and the queued amount.
  */
@@ -29,6 +29,8 @@
 import com.garvavo.alternativehistory20tgcentury.widgets.OpenSansTextView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recruitment screen, opened by the main menu's draft item: one row per unit type (in the order of
@@ -51,16 +53,23 @@
     };
 
     /**
-     * Holds the rows; it is emptied and refilled on every redraw.
+     * One row per unit type, in the order of the enum; filled once in onCreate and kept until the
+     * screen is destroyed, so a redraw never takes a button away from under a finger.
      */
-    private LinearLayout list;
+    private final List<DraftRow> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameEngineController.addActivityToStack(this);
         setContentView(R.layout.fragment_rows);
-        list = findViewById(R.id.rowsList);
+        LinearLayout list = findViewById(R.id.rowsList);
+        // The rows must exist before the day change below, which may already call armyUnitUpdated.
+        for (ArmyUnitType type : ArmyUnitType.values()) {
+            DraftRow row = new DraftRow(type);
+            rows.add(row);
+            list.addView(row.view);
+        }
         itemDelayReset();
         // The draft queue is brought up to the current date before onResume draws the first rows.
         DraftController.getInstance().dayChangedEvent(CalendarController.getInstance().getCurrentDateTime());
@@ -69,7 +78,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The rows are rebuilt on each resume, so changes made while the screen was hidden are
+        // The rows are refreshed on each resume, so changes made while the screen was hidden are
         // shown.
         armyUnitUpdated();
     }
@@ -103,23 +112,9 @@
         // runOnUiThread runs the block at once on the main thread and posts it otherwise, so a
         // callback from another thread still redraws safely.
         runOnUiThread(() -> {
-            list.removeAllViews();
             DraftController controller = DraftController.getInstance();
-            for (ArmyUnitType type : ArmyUnitType.values()) {
-                BigInteger queued = controller.getArmyUnitsInQueue(type);
-                LinearLayout row = new LinearLayout(this);
-                OpenSansTextView text = new OpenSansTextView(this);
-                text.setText(getString(R.string.draft_row, EnumTitle.of(type),
-                        PlayerCountry.getInstance().getArmyUnitByType(type).getAmount(), queued, controller.getEndDate(type)));
-                // Width 0 with weight 1 lets the text take whatever space the buttons leave.
-                row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                row.addView(button(R.id.buildButton, R.string.draft_order, type));
-                // The cancel button appears only for a positive queue; with 0 queued the row has
-                // only the order button.
-                if (queued.signum() > 0) {
-                    row.addView(button(R.id.cancelButton, R.string.draft_cancel, type));
-                }
-                list.addView(row);
+            for (DraftRow row : rows) {
+                row.update(controller);
             }
         });
     }
@@ -134,4 +129,50 @@
         button.setOnClickListener(itemClick);
         return button;
     }
+
+    /**
+     * The row of one unit type: its views are made once, later updates change only the text and
+     * whether the cancel button is there.
+     */
+    private class DraftRow {
+
+        private final ArmyUnitType type;
+
+        private final LinearLayout view;
+
+        private final OpenSansTextView text;
+
+        /**
+         * Made together with the row, but a child of it only while units are queued.
+         */
+        private final OpenSansButton cancelButton;
+
+        DraftRow(ArmyUnitType type) {
+            this.type = type;
+            view = new LinearLayout(DraftActivity.this);
+            text = new OpenSansTextView(DraftActivity.this);
+            // Width 0 with weight 1 lets the text take whatever space the buttons leave.
+            view.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            view.addView(button(R.id.buildButton, R.string.draft_order, type));
+            cancelButton = button(R.id.cancelButton, R.string.draft_cancel, type);
+        }
+
+        void update(DraftController controller) {
+            BigInteger queued = controller.getArmyUnitsInQueue(type);
+            text.setText(getString(R.string.draft_row, EnumTitle.of(type),
+                    PlayerCountry.getInstance().getArmyUnitByType(type).getAmount(), queued, controller.getEndDate(type)));
+            showCancelButton(queued.signum() > 0);
+        }
+
+        private void showCancelButton(boolean show) {
+            // The button is attached and detached rather than hidden: with 0 queued the row has
+            // only the order button.
+            boolean shown = cancelButton.getParent() != null;
+            if (show && !shown) {
+                view.addView(cancelButton);
+            } else if (!show && shown) {
+                view.removeView(cancelButton);
+            }
+        }
+    }
 }
